In the rewarded video unit, loadAd and showAd bury their refusals in trailing else branches. The failure codes 10400 and 1038 are bare numbers, and what they mean is explained in comments scattered through the method bodies. Simplify both methods so each refusal is dealt with up front and the normal path reads straight down, and let each code have a meaningful name with its explanation in one place. Nothing an app observes may change: the same codes, messages and listener calls, and a load refused for lack of an Activity must still discard the previously held ad.

Both entry points have the same shape: a condition, the SDK work in the if branch, and the refusal in a trailing else. In loadAd the condition is whether the context is an Activity; in showAd it is whether isAdAvailable says yes. Each branch does one thing, yet a reader has to cross comments about the other branch to find out what happens. The logic is small, so the layout and the commentary cost more attention than the behaviour does.

The failure codes add to that. 10400 stands as a literal in the onAdLoadFailed call and appears again in two comments above it. 1038 stands in the onAdShowFailed call, in the comment above that call and in the header comment. Nothing ties these copies together, so changing one number would leave prose elsewhere quietly wrong. The fact that 1038 is distinct from the 1039 sent when the SDK itself fails to show is useful to anyone reading failure codes, but it sits inside an else branch where few would look for it.

I turn both conditions into guards that report the failure and return, leaving the SDK call as the last statement at method level. Each code becomes a private int constant whose Javadoc carries the explanation, and the header refers to the constants by name. The message texts stay inline, because each is used once and already says what it means; naming them would only add a hop. The constants stay private because they serve only this class, and widening its public surface is no part of a simplification.

I consider a shared helper that reports a failure for both methods and decide against it. The two listener calls are not really the same: onAdLoadFailed takes an AdapterErrorType as well as a code and a text, while onAdShowFailed takes only a code and a text. A helper would need a switch between load and show, which brings back the branching I want to remove. The real repetition is in the branch shape and in the numbers, and guards plus constants deal with both.

The one ordering trap is in loadAd. The new RewardedLifecycleHandler is assigned before the Activity check, so even a refused load replaces the earlier handler and drops its ad. Once the check is a guard, it is tempting to move it to the very top of the method, and that would silently keep the old ad available after a failed load. I keep the assignment first, leave a short comment saying why, and mention the same fact in the field's Javadoc, since it describes the lifetime of what the field holds.

Take a load with an application context while an earlier handler holds an ad. Today the field gets a fresh handler, the instanceof test is false, and the listener receives ADAPTER_ERROR_TYPE_INTERNAL, 10400 and "Ad require an Activity context to load". With the guard, the field gets the fresh handler, the negated test is true, the listener receives the same three values, and the method returns before the SDK call. With an Activity, both forms pass that Activity and the new handler to the SDK. A null context fails instanceof either way, so it still ends in the 10400 report.

Take showAd on a unit that has never loaded. The field is null, so isAdAvailable returns false and the listener gets 1038 with "Rewarded is not loaded", both today and afterwards. When the handler does report a loaded ad, show is called once with the show-time listener in either form. I keep going through isAdAvailable rather than testing the field directly, so the two methods cannot disagree. The remark on what a true answer means moves from showAd into isAdAvailable, next to the expression it describes.

Nothing outside the class needs to follow. TAG is read by RewardedLifecycleHandler and by the interstitial listener, and it stays as it is, as do the constructor and the method signatures. The existing adapter test builds this unit and calls showAd with a recording listener, and that call compiles and behaves as before. The constants are plain ints, so the listeners receive exactly the values they get now.

A test should pin the numbers as literals rather than through the names, because the numbers are what a host app sees. The cases worth having are a show before any load, expecting a single failure with 1038 and no attempt to show, and a load with a non-Activity context, expecting 10400 and no SDK load. The most valuable one is a successful load followed by a refused load, after which isAdAvailable should be false. That last case is what would catch someone later moving the guard above the handler assignment.

@@ -2,7 +2,8 @@
  * Rewarded video unit for ironSource. loadAd creates a new RewardedLifecycleHandler, which
  * receives the Dorlebex load callbacks and keeps the loaded ad. isAdAvailable asks that handler,
  * and showAd shows through it with the show-time listener, which also receives the reward. loadAd
- * must come first; showAd without a loaded ad reports failure code 1038.
+ * must come first; showAd without a loaded ad reports ERROR_CODE_NOT_LOADED, and loadAd without an
+ * Activity reports ERROR_CODE_NO_ACTIVITY.
  */
 package com.ironsource.adapters.custom.dorlebex;
 
@@ -24,8 +25,19 @@
 public class DorlebexCustomRewardedVideo extends BaseRewardedVideo<DorlebexCustomAdapter> {
     public static final String TAG = DorlebexCustomRewardedVideo.class.getSimpleName();
     /**
+     * Load failure: the context is not an Activity, which the SDK needs to load. The SDK is never
+     * called in this case.
+     */
+    private static final int ERROR_CODE_NO_ACTIVITY = 10400;
+    /**
+     * Show failure: no loaded ad is held. Differs from the 1039 the handler sends when the SDK
+     * itself fails to show.
+     */
+    private static final int ERROR_CODE_NOT_LOADED = 1038;
+
+    /**
      * Null until the first loadAd; each load replaces it, dropping the ad held by the previous
-     * handler.
+     * handler. A load refused with ERROR_CODE_NO_ACTIVITY does so too.
      */
     private RewardedLifecycleHandler rewardedLifecycleHandler;
 
@@ -37,37 +49,29 @@
     @Override
     public void loadAd(@NotNull AdData adData, @NotNull Context context, @NotNull RewardedVideoAdListener rewardedVideoAdListener) {
         Log.d(TAG,"loadAd");
-        // Created before the Activity check, so even a 10400 failure replaces the previous handler
-        // and its ad.
+        // Must stay ahead of the Activity check: a refused load also drops the previous ad.
         rewardedLifecycleHandler = new RewardedLifecycleHandler(rewardedVideoAdListener);
-        // Dorlebex needs an Activity to load. Any other context fails at once with code 10400, and
-        // the SDK is never called.
-        if(context instanceof Activity){
-            DorlebexRewardedAd.load((Activity) context, rewardedLifecycleHandler);
+        if(!(context instanceof Activity)){
+            rewardedVideoAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, ERROR_CODE_NO_ACTIVITY, "Ad require an Activity context to load");
+            return;
         }
-        else{
-            rewardedVideoAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 10400, "Ad require an Activity context to load");
-        }
+        DorlebexRewardedAd.load((Activity) context, rewardedLifecycleHandler);
     }
 
     @Override
     public void showAd(@NotNull AdData adData, @NotNull Activity activity, @NotNull RewardedVideoAdListener rewardedVideoAdListener) {
         Log.d(TAG,"showAd");
-        // True only when the handler holds an ad that the SDK still reports as loaded.
-        if(isAdAvailable(adData)){
-            // The show-time listener replaces the load-time one, so reward and close callbacks go
-            // to it.
-            rewardedLifecycleHandler.show(rewardedVideoAdListener);
+        if(!isAdAvailable(adData)){
+            rewardedVideoAdListener.onAdShowFailed(ERROR_CODE_NOT_LOADED, "Rewarded is not loaded");
+            return;
         }
-        else{
-            // Code 1038 here differs from the 1039 the handler sends when the SDK itself fails to
-            // show.
-            rewardedVideoAdListener.onAdShowFailed(1038, "Rewarded is not loaded");
-        }
+        // The show-time listener replaces the load-time one, so reward and close callbacks go to it.
+        rewardedLifecycleHandler.show(rewardedVideoAdListener);
     }
 
     @Override
     public boolean isAdAvailable(@NotNull AdData adData) {
+        // True only when the handler holds an ad that the SDK still reports as loaded.
         return rewardedLifecycleHandler != null && rewardedLifecycleHandler.isAdLoaded();
     }
 
